Copying a formula with a 3D reference (for example Jan:Mar!A1) into another workbook only works when the target has both end sheets, under the same names and in the same order. If either end sheet is missing, the copy silently keeps pointing at the source workbook, even when the target has other sheets from the span. If the target holds the end sheets in the opposite order, the span is passed on back to front.

The copy should narrow the span to the sheets inside it that the target does have, the way Excel shrinks a 3D reference when an end sheet is deleted. A span whose ends are reversed in the target should be turned around. The source reference should be kept only when the target has none of the span's sheets.

Today `copySheetRef` returns the shared `sheetRef` unless the copy crosses workbooks and the reference belongs to the source book. In that case it looks up the target index of the source's `firstSheet` and `lastSheet` by name through `sheetNamed`. If both are found it asks the target's `SheetEngine` for a ref with `refFor(target, first, last, target)`. If either lookup returns -1, the whole mapping is dropped and the original `sheetRef` is returned. That original still points into the source book. For a single-sheet reference this is reasonable. For a span it is all-or-nothing, and it ignores any sheets between the two ends.

This matters because the subclasses, `SheetAreaRef` and `SheetRangeOp`, build their copies directly from `copySheetRef(context)`. A formula pasted into another book therefore ends up with a live link back to the book it came from whenever one end sheet is missing. That happens even if most of the span exists in the target under the same names. A user who copies Jan:Mar!A1 into a book holding Feb and Mar gets a cross-book link, not Feb:Mar!A1.

The second weakness is ordering. The two name lookups are independent, so nothing stops `first` from being larger than `last` when the target keeps the sheets in a different order. That pair goes straight into `refFor`. I expect `refFor` and the rest of the engine assume a span runs from a lower index to a higher one, so a reversed pair is probably never meant to reach it.

My model for the first case is what Excel does when an end sheet of a 3D reference is deleted: the reference shrinks to the next sheet inward. Treating the target as "the source with some sheets missing" gives a clear rule. Start at the source's first sheet and walk toward the last one until a sheet is found that the target has by name. Do the same from the last sheet walking back toward the first. If the first walk finds nothing, the target has none of the span, and the copy keeps the source's sheet part as it does now. If the first walk succeeds, the second walk must also succeed, because in the worst case it stops at the same sheet.

I put the walk in a small private helper, `nearestSheet(target, from, to)`. It steps by +1 or -1 depending on direction, calls the existing `sheetNamed` for each index, and stops at the first hit or at `to`. Reusing `sheetNamed` keeps the existing bounds check against `source.getSheetCount()` and the name lookup in one place. Negative or out-of-range indices simply yield -1 and the walk ends at `to`, so a degenerate sheet part behaves no worse than before.

I considered falling back to matching by index when names are missing. I rejected it because it would point the copy at unrelated sheets, and the comment on `copySheetRef` already makes the name the contract. I also considered returning null, which `render` shows as "#REF!" and `writeRecord` writes as 0xFFFF. That would turn today's keep-the-source behaviour into an error for single-sheet references, which the task does not ask for. So the "nothing found" outcome stays exactly as it is.

For the ordering, once both target indices are known, I swap them if `first > last`. The resulting span covers the target's sheets between those two names, whatever lies between them there. That is the only sensible reading of a 3D span in the target book. It also matches how a user would see the sheet tabs.

Two examples. Take a source with sheets [Jan, Feb, Mar, Apr], a reference Jan:Mar (`firstSheet` 0, `lastSheet` 2), and a target with [Feb, Mar, Summary]. Today `sheetNamed` for index 0 finds no Jan and returns -1, so the copy keeps the source `sheetRef`. With the walk, the forward search skips Jan and finds Feb at target index 0. The backward search finds Mar at index 1, and the copy uses `refFor(target, 0, 1, target)`, which renders as Feb:Mar. With a target of [Mar, Feb, Jan], today the call is `refFor(target, 2, 0, target)`. Now the indices are swapped and the call is `refFor(target, 0, 2, target)`.

Single-sheet references keep their behaviour. With `firstSheet == lastSheet` each walk looks at exactly one index, so the result is the same `sheetNamed` value as before. The non-cross-workbook early return is untouched, and so are `bookFor`, rendering and record writing. The Javadoc of `copySheetRef` has to describe the narrowing and the turning around, or it would promise the old all-or-nothing rule.

A test should pin down four cases: a span whose first end is missing, a span whose last end is missing, a span missing both ends but with an inner sheet present (which narrows to that one sheet), and a span with none of its sheets in the target (which still returns the very same `sheetRef` instance). It should also check a target that holds both ends reversed, asserting that the resulting ref has first not greater than last. Finally, a single-sheet copy with and without a matching name should come out as it does today.

@@ -24,7 +24,11 @@
 
     /**
      * Sheet parts are shared by the engine, so a copy refers to the same one; a copy from another
-     * book refers to the sheets of the same names in the book copied into, when it has them.
+     * book refers to the sheets of the same names in the book copied into, when it has them. When
+     * the target lacks an end sheet of a span, the span narrows to the nearest sheets inside it that
+     * the target has, as it would if those sheets had been deleted; a span whose end sheets come in
+     * the other order in the target is turned around. Only when the target has none of the sheets
+     * of the span does the copy keep the source's sheet part.
      */
     SheetRef copySheetRef(CopyContext context) {
         if (context == null || !context.isCrossWorkbook() || sheetRef == null || sheetRef.node == null
@@ -32,9 +36,17 @@
             return sheetRef;
         }
         Workbook target = context.getTargetBook();
-        int first = sheetNamed(target, sheetRef.firstSheet);
-        int last = sheetNamed(target, sheetRef.lastSheet);
-        return first < 0 || last < 0 ? sheetRef : ((SheetEngine) target.getFormulaManager()).refFor(target, first, last, target);
+        int first = nearestSheet(target, sheetRef.firstSheet, sheetRef.lastSheet);
+        if (first < 0) {
+            return sheetRef;
+        }
+        int last = nearestSheet(target, sheetRef.lastSheet, sheetRef.firstSheet);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return ((SheetEngine) target.getFormulaManager()).refFor(target, first, last, target);
     }
 
     /** The index of the target's sheet named as the source book's sheet index, or -1. */
@@ -43,6 +55,20 @@
         com.mirafen.sheet.Cell sheet = index >= 0 && index < source.getSheetCount()
                 ? target.sheetByName(source.getSheet(index).getName()) : null;
         return sheet != null ? sheet.getIndex() : -1;
+    }
+
+    /**
+     * Walks the source book's sheets from {@code from} towards {@code to}, both included, and
+     * returns the target's index of the first one the target has by name, or -1 if it has none.
+     */
+    private int nearestSheet(Workbook target, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            int found = sheetNamed(target, i);
+            if (found >= 0 || i == to) {
+                return found;
+            }
+        }
     }
 
     SheetRef bookFor(CopyContext context) { return copySheetRef(context); }
